Related-content rows under a column assume that every listed thumbnail key has a bitmap at the same index. If the bitmap list is shorter than the key list, building the row throws and takes the screen down. If the entry is null, the row shows an empty image instead of the placeholder. A row whose thumbnail has no bitmap to show should display the normal placeholder, with title and source intact. If a key is listed more than once, a missing image under the first entry should not hide a good one under a later entry. Rows that display correctly today must look the same.

The thumbnail part of getView asks one question and then relies on the answer to another. It checks whether thumbnailKeys contains the item's thumbnail string, takes indexOf for that string, and calls thumbnails.get with the result. The check only proves that the key is listed. It says nothing about whether the bitmap list reaches that index, or whether what sits there is a bitmap at all.

The two lists come in as separate constructor arguments, and nothing ties their lengths together. The detail activity passes relatedContentBitmaps and relatedContentTitles as two independent lists, so agreement between them depends entirely on how they are filled. Images are probably loaded one by one, and a failed decode on Android commonly yields null, so a short list or a null entry is a state this adapter should expect.

Take keys "a.png" and "b.png" with a single bitmap for the first. For an item whose thumbnail is "b.png", contains is true, indexOf gives 1, and get(1) on a list of size one throws IndexOutOfBoundsException while the row is being built. With the new lookup, only index 0 is searched, "a.png" does not match, the result is null, and the row gets R.color.recipe_lc_back. An item with "a.png" gets its bitmap both before and after.

The null case is quieter. With keys "a.png" and "a.png" and bitmaps null and a real image, the present code finds index 0 and passes null to setImageBitmap, which leaves the image view empty. The placeholder is skipped although there is nothing to show. The new search steps over the null entry and returns the image at index 1. If both entries were null, it would return null and the placeholder would appear.

I put the search into one private method, findBitmap, that returns a usable bitmap or null, so getView has a single condition: there is something to draw, or there is not. Adding an index check and a null check around the existing contains and indexOf pair would also stop the crash, but it would still stop at the first occurrence of a repeated key. Turning the lists into a map in the constructor is tempting, but the adapter keeps references to lists that may well be filled after construction, and a copy taken early would miss those bitmaps. Reading the lists at bind time keeps the present behaviour there.

Matching must stay as it is. contains and indexOf compare by equality and, on ordinary lists, accept a null argument, so I compare with TextUtils.equals, which is null-safe and compares string contents. A null thumbnail therefore still matches only a null key, and otherwise falls to the placeholder. The order is also kept: the first match with a bitmap wins, which is the same bitmap as today whenever the first match has one. Setting the placeholder in every other case still matters for recycled rows, since it overwrites whatever image the previous item left behind.

The comments need to follow. The header says that the matching index selects the bitmap, the key list's comment promises a bitmap at every index, and the note above the condition speaks only of unlisted thumbnails. All three would mislead once a listed key can end in the placeholder. One thing I leave alone but would check separately: the activity's key list is called relatedContentTitles, while the lookup uses the item's thumbnail string. Whether those strings agree depends on how that list is filled, and I do not want to change the meaning of the key on the strength of a name.

A test should pin the short bitmap list, the null entry, the repeated key with null first, and the plain matching case. It should also bind a row with a real bitmap and then reuse that view for an item without one, checking that the placeholder replaces the old image and that title and source are those of the new item. That probably needs a test setup that can inflate the row layout.

@@ -1,13 +1,15 @@
 /*
  * Fills the related-content list under a column, where each ColumnResultRelatedContent row shows
  * its title, source and a thumbnail. An item's thumbnail string is itself the key into
- * thumbnailKeys, and the matching index selects the bitmap in the parallel thumbnails list. Rows
- * reuse a ViewHolder kept in the view tag.
+ * thumbnailKeys, and the matching index selects the bitmap in the parallel thumbnails list. An
+ * item with no bitmap to show gets a placeholder instead. Rows reuse a ViewHolder kept in the view
+ * tag.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.column.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,13 @@
 public class ColumnRelatedContentListAdapter  extends ArrayAdapter<ColumnResultRelatedContent>
 {
     private final LayoutInflater inflater;
+    /**
+     * May be shorter than thumbnailKeys, and may hold null where there is no image.
+     */
     private final List<Bitmap> thumbnails;
     /**
-     * Keys are matched by string equality; entry i names the bitmap at index i of thumbnails.
+     * Keys are matched by string equality; entry i names the bitmap at index i of thumbnails, if
+     * there is one. When a key occurs more than once, its first non-null bitmap is used.
      */
     private final List<String> thumbnailKeys;
     public ColumnRelatedContentListAdapter(Context context, List<Bitmap> thumbnails, List<String> thumbnailKeys)
@@ -70,17 +76,37 @@
 
         viewHolder.columnRelatedContentTitle.setText(title);
         viewHolder.columnRelatedContentSource.setText(source);
-        // An unlisted thumbnail falls to the placeholder, which also replaces any bitmap left by a
-        // recycled row.
-        if (thumbnailKeys.contains(thumbnail)) {
-            int index=thumbnailKeys.indexOf(thumbnail);
-            Bitmap  bitmap= thumbnails.get(index);
+        // A thumbnail that is unlisted or has no bitmap falls to the placeholder, which also
+        // replaces any bitmap left by a recycled row.
+        Bitmap bitmap = findBitmap(thumbnail);
+        if (bitmap != null) {
             viewHolder.columnRelatedContentThumbnail.setImageBitmap(bitmap);
         } else {
             // Placeholder
             viewHolder.columnRelatedContentThumbnail.setImageResource(R.color.recipe_lc_back);
         }
         return convertView;
+    }
+
+    /**
+     * Finds the first non-null bitmap listed under the given key.
+     *
+     * @param key the thumbnail string of a related-content item
+     * @return the bitmap, or null when the key is unlisted or has no bitmap at any of its indexes
+     */
+    private Bitmap findBitmap(String key)
+    {
+        // The lists can differ in length, so only indexes present in both are searched.
+        int count = Math.min(thumbnailKeys.size(), thumbnails.size());
+        for (int i = 0; i < count; i++)
+        {
+            Bitmap bitmap = thumbnails.get(i);
+            if (bitmap != null && TextUtils.equals(thumbnailKeys.get(i), key))
+            {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder
